When a device is added or updated, the request deliberately leaves out the device's localData property, because that data belongs to the phone and not to the server. The reply is then parsed into a brand-new DBDevice, so the device handed back to the caller's callback always has its local data missing, even though the caller had it a moment earlier. Every screen that saves the returned device risks losing that data. The device delivered after a successful add or update should keep the local data it was sent with, unless the server reply supplies its own value.

Right now addOrUpdateDevice builds an AddUpdateDevice wrapper around the DBDevice, signs it, and serializes it with a PropertyFilter that drops any property whose name equals "localData", ignoring case. The service passes itself as the callback, and parseResponse hands the reply to parseDevice. parseDevice calls JSON.parseObject on the string under resultBodyObject and returns a fresh DBDevice. The server never sees localData, so it cannot echo it back. The parsed object therefore always has whatever default the class gives that property, which is probably null. Callers get this object through ResultCallback<DBDevice> and most likely store it as the current device, so the local part silently disappears after each round trip.

The service is built per call: a new instance is created and addOrUpdateDevice is called once. That means I can remember the device being sent in an instance field, sentDevice, set at the start of addOrUpdateDevice, and use it when the reply is parsed. The request body, the signature inputs, the endpoint and the filter's behaviour all stay the same. Nothing about the protocol changes. Only the object that comes back is enriched on the client side.

For the merge itself I considered two shapes. I could overlay the whole reply onto the JSON form of the sent device. That would also fill every field the server omits with the sent value, which is a wider change than asked for and could hide genuine server-side clears. So I only carry over localData. I turn the sent device into a fastjson JSONObject with JSON.toJSON and look up the localData key case-insensitively, matching the filter. If the reply has no non-null value under any casing of that key, I drop the stale reply key, put the sent value in, and build the result with JSON.toJavaObject. Going through fastjson instead of calling accessors directly keeps the property name in one place. It also means the same name matching decides both what is stripped and what is restored. I pull the literal into a constant, LOCAL_DATA_PROPERTY, and use it in the filter too, so the two can't drift apart. The new fastjson JSONObject clashes with the imported org.json.JSONObject, so I use it by its fully qualified name rather than touching the imports.

The edge cases all fall back to today's result. If parsing the reply gives null, for example when resultBodyObject is missing and optString yields an empty string, parsed is null and is returned as before. If no device was recorded, or JSON.toJSON of it is not an object, or the sent device has no localData key or its value is null, the plain parsed device is returned unchanged. If the reply does carry a non-null localData, the server's value wins. Only the case where the sent device had local data and the reply did not is affected.

Here is an example. Say a device goes out with deviceId "X1" and a non-null localData, and the reply body holds only deviceId "X1" and a bindTime. Today the callback receives a DBDevice with deviceId "X1", that bindTime, and localData null. With the new lines it receives the same deviceId and bindTime, plus the localData value that was sent. If the same device had been sent with localData null, both versions return exactly the same object contents.

The header comment says parseResponse hands the reply JSON to parseDevice. That stays true, but I extend it to mention that local data is restored, so the description matches the behaviour. parseDevice keeps its public signature and still reads resultBodyObject.

A test should stub a reply without localData and check that the callback's device carries the sent value. It should also cover a reply whose localData is non-null and check that the server's value is kept. A reply without resultBodyObject should still yield null. Finally, the serialized request body must still contain no localData key in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed add-or-update request for a DBDevice to the offline device API and parses the
  * reply back into a DBDevice. The service passes itself to postJson as the callback, and
- * parseResponse hands the reply JSON to parseDevice.
+ * parseResponse hands the reply JSON to parseDevice. Local data, which is never sent, is carried
+ * over from the sent device into the parsed reply when the reply has none of its own.
  */
 package com.mibetro.dashcam.offline;
 
@@ -23,6 +24,11 @@
 
 public class AddUpdateDeviceService extends BaseApiCallback {
 
+    private static final String LOCAL_DATA_PROPERTY = "localData";
+
+    // The device of the request in flight; its local data is restored onto the reply.
+    private DBDevice sentDevice;
+
     public AddUpdateDeviceService(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -33,6 +39,7 @@
     }
 
     public void addOrUpdateDevice(DBDevice device) {
+        sentDevice = device;
         // The timestamp is the current time minus DeviceConstants.timeOffset, and that same value
         // goes both into the ts field and into the signature.
         long ts = System.currentTimeMillis() - DeviceConstants.timeOffset;
@@ -49,13 +56,47 @@
             @Override
             public boolean apply(Object object, String name, Object value) {
                 // Properties named localData, in any letter case, are left out of the JSON body.
-                return !name.equalsIgnoreCase("localData");
+                return !name.equalsIgnoreCase(LOCAL_DATA_PROPERTY);
             }
         }), this);
     }
 
     public DBDevice parseDevice(JSONObject response) {
         // The device is read from the string under resultBodyObject.
-        return JSON.parseObject(response.optString("resultBodyObject"), DBDevice.class);
+        String body = response.optString("resultBodyObject");
+        DBDevice parsed = JSON.parseObject(body, DBDevice.class);
+        if (parsed == null || sentDevice == null) {
+            return parsed;
+        }
+        // Local data never reaches the server, so it is taken from the sent device unless the
+        // reply brings a value of its own.
+        Object sent = JSON.toJSON(sentDevice);
+        if (!(sent instanceof com.alibaba.fastjson.JSONObject)) {
+            return parsed;
+        }
+        com.alibaba.fastjson.JSONObject sentJson = (com.alibaba.fastjson.JSONObject) sent;
+        String sentKey = findKey(sentJson, LOCAL_DATA_PROPERTY);
+        if (sentKey == null || sentJson.get(sentKey) == null) {
+            return parsed;
+        }
+        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(body);
+        String replyKey = findKey(reply, LOCAL_DATA_PROPERTY);
+        if (replyKey != null) {
+            if (reply.get(replyKey) != null) {
+                return parsed;
+            }
+            reply.remove(replyKey);
+        }
+        reply.put(sentKey, sentJson.get(sentKey));
+        return JSON.toJavaObject(reply, DBDevice.class);
+    }
+
+    private static String findKey(com.alibaba.fastjson.JSONObject json, String name) {
+        for (String key : json.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
